The set-field list already keeps paging bounds (first element, maximum element and total count), but it cannot move through them. Every caller that wants a "next" or "previous" page has to add or subtract the page size itself, handle an unset first element, keep the start from going below zero, and work out whether anything is left. It also has to count pages by hand. The list should be able to step one page forward or back on its own and report whether a step is possible. It should also report how many pages the total count spans.

Today the paging state of this list is three plain `Integer` fields: `firstElement`, `maxElement` and `elementCount`. `setLimitation` and the individual setters store them, and the getters return them unchanged. Their javadoc gives them meaning. A null `firstElement` means no offset is needed (first==0), a null `maxElement` means no limit, and a null `elementCount` means there is no result. Nothing in the class combines the three, so any pager has to redo the same arithmetic and null handling outside the component. That arithmetic depends only on this class's own fields, so it belongs here.

I want five small additions. `hasPreviousPage` and `previousPage` go next to the first-element accessors. `getPageCount` goes right after `getElementCount`. `hasNextPage` and `nextPage` go after the `elementCount` field. I also extend the class header comment, which describes the paging bounds as values "that callers set and read back"; that phrase no longer covers everything once the list can step itself. The stepping methods return a boolean instead of throwing. A caller can then wire a button straight to them, and a false result means the bounds are left exactly as they were.

I also considered having the stepping methods also rebuild the rows, for example by going through the finder. I am not doing that. Loading rows is done outside this class, probably by the builders that create the list and the look-and-feel code that asks it for a finder. This class only holds the bounds, so moving the offset is all it should do. Whoever pages still triggers the reload, just as it does today after calling `setFirstElement`.

Several edge cases follow from the existing conventions. Without a page size there are no pages. So every method first checks that `maxElement` is non-null and positive: both `has...Page` methods return false, both steppers do nothing, and `getPageCount` returns null. The positive check also rules out a zero page size, which would otherwise make `nextPage` loop forever and make the page count divide by zero. A null `firstElement` counts as 0, as the setter's javadoc says. So with only a page size and a count set, `nextPage` still works, and `hasPreviousPage` is false. For the next page, an unknown `elementCount` means I cannot tell whether more rows exist, so `hasNextPage` returns false rather than guessing. `previousPage` clamps at 0, so an offset that is not a multiple of the page size lands on the first row instead of going negative.

For example, take first 0, max 10 and count 25. `hasNextPage` is true because 0 + 10 < 25, and `nextPage` sets first to 10. A second call sets it to 20. At 20, 20 + 10 = 30 is not below 25, so `hasNextPage` is false and `nextPage` returns false with first still 20. `previousPage` then takes it back to 10 and then to 0, where `hasPreviousPage` becomes false. `getPageCount` gives (25 + 9) / 10 = 3. With count exactly 20 it gives 2, and at first 10 `hasNextPage` is false, because 10 + 10 is not below 20.

Take another case: first 5 and max 10. Today a caller doing `setFirstElement(getFirstElement() - getMaxElement())` would store -5. With the new methods, `previousPage` stores 0. If `elementCount` is 0, `getPageCount` returns 0, and `hasNextPage` is false.

Existing behaviour does not change. The fields, getters and setters stay as they are, `setLimitation` is untouched, and none of the new methods runs unless something calls it. Code that already drives the list, such as the builders, the conversations and the servlet, keeps compiling and gets the same values.

A test should pin down the walk through 0, 10, 20 with count 25, including the false return at the end. It should also cover clamping from 5 back to 0, the case where a null `firstElement` is treated as 0, and that a null or zero `maxElement` disables all stepping. Finally, it should check page counts for the exact-multiple, remainder and empty cases.

@@ -1,7 +1,8 @@
 /*
  * A list component that holds the rows of a persisted collection property. It carries the
  * property's class, meta-class and MetaProperty, the owning object, display and edit flags, and
- * paging bounds (first element, maximum element, total count) that callers set and read back.
+ * paging bounds (first element, maximum element, total count) that callers set and read back,
+ * and that the list can also step one page forward or back on its own.
  * refreshFinderIfNeeded swaps a closed FinderRegistry finder for a fresh one, picked by the
  * property's RequiredFinder annotation or the registry default. refreshFinder stores a finder and
  * pushes it into every child component tree through a ComponentWalker and a FinderRefresher.
@@ -192,6 +193,26 @@
 	}
 	
 	/**
+	 * Whether a page before the current one exists: needs a positive max element and a
+	 * first element above 0
+	 */
+	public boolean hasPreviousPage() {
+		return maxElement != null && maxElement > 0 && firstElement != null && firstElement > 0;
+	}
+
+	/**
+	 * Move first element back by max element, never below 0
+	 * @return false (and nothing changed) if there is no previous page
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		firstElement = Math.max(0, firstElement - maxElement);
+		return true;
+	}
+
+	/**
 	 * Return first element if set
 	 * @return null if not need first element get
 	 */
@@ -232,6 +253,17 @@
 	}
 
 	/**
+	 * Number of pages of max element elements needed to show element count
+	 * @return null if max element or element count is not set
+	 */
+	public Integer getPageCount() {
+		if (maxElement == null || maxElement <= 0 || elementCount == null) {
+			return null;
+		}
+		return (elementCount + maxElement - 1) / maxElement;
+	}
+
+	/**
 	 * Count element in persistant list
 	 * @param elementCount
 	 */
@@ -240,6 +272,29 @@
 	}
 
 	private Integer elementCount;
+
+	/**
+	 * Whether elements remain after the current page; a null first element counts as 0
+	 */
+	public boolean hasNextPage() {
+		if (maxElement == null || maxElement <= 0 || elementCount == null) {
+			return false;
+		}
+		int first = firstElement == null ? 0 : firstElement;
+		return first + maxElement < elementCount;
+	}
+
+	/**
+	 * Move first element forward by max element
+	 * @return false (and nothing changed) if there is no next page
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		firstElement = (firstElement == null ? 0 : firstElement) + maxElement;
+		return true;
+	}
 	
 	/**
 	 * Builds a new list on each call. Panels that are not PersistantSetField are skipped, so the
